The model page always opens on the first category. The categories come from the modelTabs template, so the screen that hosts this page cannot open it on a particular category, for example to jump straight to one it wants to promote. Callers should be able to name the category they want by its path when they create the page. Once the template arrives, the page should open on that category. An unknown path, or no path at all, should keep today's behaviour of starting on the first category. Later reloads should not pull the user back to it.

The page builds its categories from the modelTabs template inside the `GsonCallback.onSuccess` of `loadTabs`. It walks `tabsBean.getTabs()` in order, makes one `ModelListFragment` per tab from `tab.getPath()`, hands tabs and pages to `pagerAdapter.setData`, and then calls `tabIndicator.refreshTabs()`. Nothing ever calls `setCurrentItem` on the `viewPager`, so after every load the pager sits on the first page. The only factory is the no-argument `newInstance()`, so a host has no way to say which category it wants to show.

The categories arrive asynchronously and only the server knows them. A host therefore cannot select a page itself right after creating the fragment, because the adapter is still empty then. The choice has to travel with the fragment and be applied inside `onSuccess`, after `setData` has filled the adapter. The natural key is the tab's path. It is what the code already uses to identify a category when it builds each `ModelListFragment`. A position index would break whenever the server reorders the template.

I plan a second factory, `newInstance(String initialTabPath)`, that stores the path in the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is. The host's current `HomeFragmentV1.newInstance()` call, and the test that only checks the shown fragment's type, behave as before. I prefer arguments over a setter or a field set from outside, because arguments survive the fragment being recreated by the system. A plain field would be lost and the page would quietly fall back to the first category. `BaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked.

The selection lives in a small helper called right after `tabIndicator.refreshTabs()`. It takes the `TabsBean` and walks `getTabs()` with a for-each loop and a running index, the same way `onSuccess` already does, so it relies on no more of the tab list's type than the existing code. The comment in `onSuccess` already promises that the fragment at index i matches tab i. Because of that, the first index whose path equals the requested one is the page to show, and `viewPager.setCurrentItem(i, false)` jumps there without a scroll animation. I compare with `initialPath.equals(tab.getPath())`, so a tab whose path is null never matches and causes no crash. The indicator was wired with `setViewPager`, so it probably follows page changes on its own. I need to confirm that on a device.

The selection should happen once. If the template is loaded again later, for instance because `initData` runs a second time, forcing the pager back to the requested category would throw away the user's own navigation. A boolean `initialTabApplied` marks the request as used on the first successful load that gets as far as `setData`. The catch is that an empty tab list on that first load uses up the request without selecting anything, and I accept that. Responses where `tabsBean` or `getTabs()` is null return early before the helper and do not use up the request. Failures go through `onError` and do not use it up either.

Take a concrete case: the template gives tabs with paths "a", "b" and "c". With `newInstance()` both today and afterwards the pager shows page 0, "a". With `newInstance("b")` the new code finds "b" at index 1 and shows that page instead of page 0. With `newInstance("x")` nothing matches, the pager stays on page 0 as it does today, and `Logger.d` records "Initial tab not found, path = x" under the existing tag. A null path passed to the new factory behaves like the old factory.

Apart from the `android.os.Bundle` import, nothing else in the file needs to change. The empty loading and error hooks, the error logging and the request URL stay as they are. The class comment about failed requests leaving the pager as it was is still true.

A test should pin down four things. Creating the fragment with a path stores it in the arguments. After a success callback with tabs "a", "b" and "c" and a requested "b", the pager's current item is 1. An unknown path leaves it at 0. A second successful load after the user has moved to another page does not reset the current item.

@@ -6,6 +6,7 @@
  */
 package com.zalvafen.video.ar.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +37,24 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private ModelPagerAdapter pagerAdapter;
+    // 首次拿到分类后是否已处理过指定分类，避免之后重新加载时覆盖用户的选择
+    private boolean initialTabApplied;
+
+    private static final String ARG_INITIAL_TAB_PATH = "initial_tab_path";
 
     public static HomeFragmentV1 newInstance() {
         return new HomeFragmentV1();
+    }
+
+    /**
+     * 创建模型页，分类加载完成后直接显示path为initialTabPath的分类；找不到该分类时停留在第一页
+     */
+    public static HomeFragmentV1 newInstance(String initialTabPath) {
+        HomeFragmentV1 fragment = new HomeFragmentV1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_PATH, initialTabPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +104,7 @@
                 }
                 pagerAdapter.setData(tabsBean.getTabs(), fragments);
                 tabIndicator.refreshTabs();
+                selectInitialTab(tabsBean);
             }
 
             @Override
@@ -96,6 +113,30 @@
                 Logger.d(tag, "Exception  cause  = " + exception.toString());
             }
         });
+    }
+
+    /**
+     * 切到newInstance(String)指定的分类，只在第一次拿到分类时生效
+     */
+    private void selectInitialTab(TabsBean tabsBean) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        String initialPath = args == null ? null : args.getString(ARG_INITIAL_TAB_PATH);
+        if (initialPath == null) {
+            return;
+        }
+        int index = 0;
+        for (TabsBean.Tab tab : tabsBean.getTabs()) {
+            if (initialPath.equals(tab.getPath())) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+            index++;
+        }
+        Logger.d(tag, "Initial tab not found, path = " + initialPath);
     }
 
     @Override
